On the last survey question the screen still shows the next button, and the submit button is never shown. Answering the final question opens another copy of the question screen that immediately forwards to the submit screen. The last question should offer submit and go straight to the submit screen.

In fillSurveyQuestion the choice between the next and submit buttons sits inside the `details.length > index` branch. There it tests `index < details.length`, which is always true at that point, as the comment above it admits. So submitButton is never made visible. onSubmitClicked only calls validateSurveyInput and throws the result away. It records nothing and navigates nowhere, so the button would be useless even if it appeared.

Take a survey with three questions. Today the screen at index 2 shows next. Pressing it stores the answer and starts a new SurveyQuestionScreen with index 3. That instance inflates the layout, hides every widget, falls into the else branch, and only then starts SubmitSurveyScreen. With the new condition `index < details.length - 1`, index 2 fails the test and shows submit instead. Indexes 0 and 1 still show next. For a one-question survey, index 0 goes straight to submit.

I make onSubmitClicked do what onNextClicked does, with one difference. It validates, builds the answer with getAnswerDetails, and sets it on the detail at the current index of a freshly read survey. Then it starts SubmitSurveyScreen with the same extras the else branch already uses: "survey.object" and "question.index" set to 0. Finally it finishes this screen. I keep the else branch in fillSurveyQuestion as it is. A caller that launches this screen with an index equal to the question count still lands on the submit screen. An empty survey also still goes straight there. I considered sending the last answer through onNextClicked and letting the else branch handle it. That keeps the empty pass-through screen, which is exactly what this fix removes.

Validation behaves as before. A required question without a selection shows the same error and stays on screen. An unsupported question type still returns false, so submit does nothing for it, just as next does today. A test should check three things. The last question shows submitButton and hides nextButton, and earlier questions show the reverse. Pressing submit starts SubmitSurveyScreen with the last answer set on the survey. Any existing test that presses next on the final question probably needs to press submit instead.

@@ -179,9 +179,9 @@
 				this.otherLabel.setVisibility(View.VISIBLE);
 			}
 			
-			// Within this branch index is already below the length, so this test shows the next
-			// button.
-			if (index < details.length) {
+			// The last question shows the submit button instead of next, so the survey reaches the
+			// submit screen without an extra pass-through question screen.
+			if (index < details.length - 1) {
 				this.nextButton.setVisibility(View.VISIBLE);
 			} else {
 				this.submitButton.setVisibility(View.VISIBLE);
@@ -215,7 +215,21 @@
 	}
 	
 	private void onSubmitClicked() {
-		this.validateSurveyInput();
+		boolean valid = this.validateSurveyInput();
+		if (valid) {
+			SurveyAnswerDetail answerDetail = this.getAnswerDetails();
+			
+			Intent thisIntent = this.getIntent();
+			Survey survey = (Survey)thisIntent.getSerializableExtra("survey.object");
+			int index = thisIntent.getIntExtra("question.index", 0);
+			survey.getDetails()[index].setAnswer(answerDetail);
+			
+			Intent intent = new Intent(this, SubmitSurveyScreen.class)
+													.putExtra("survey.object", survey)
+													.putExtra("question.index", 0);
+			this.startActivity(intent);
+			this.finish();
+		}
 	}
 	
 	private void onNextClicked() {
